The time zone picker loses track of a search. If the screen is recreated, for example on rotation, or the toolbar menu is rebuilt, the search field comes back empty: recreation also reloads the full list, while a menu rebuild leaves the old results under an empty field. The list also never moves after a search, so results may not start at the first one, and clearing the search does not lead back to the device's zone. The search should survive, results should start at the top, and clearing should return to the device's zone. Typing that changes only outer spaces or letter case should leave the list alone.

The picker has three things that ought to agree: the text in the search field, the contents of timezones, and the row at which the list stands. Today only one direction is wired. onQueryTextChange turns the text into a new list and calls notifyDataSetChanged, and nothing else keeps the three together. The typed text itself is not stored anywhere in the fragment; it lives only inside the SearchView.

That matters because the SearchView is short-lived. onCreateOptionsMenu inflates the menu and takes a fresh SearchView from the search item every time it runs. If the menu is rebuilt while the user is looking at results for "asia", timezones still holds those results but the new field is empty. The user sees a shortened list with nothing to explain it, and has to type something and delete it again to get the full list back.

Recreating the view goes wrong the other way. onCreateView always calls CommonUtils.getTimeZones(null), so the list is full again and the search is simply gone. On a rotation that means typing the query a second time.

The row is the third part. The scan for the device's zone runs once, in onCreateView, and onQueryTextChange never scrolls. Suppose the device's zone sits at row 300. The picker opens there; the user types "asia" and the list is swapped underneath the RecyclerView, which is left to settle wherever its layout manager decides. Clearing the text swaps the full list back in, again with no scroll, so the user probably ends up near wherever the results were and not at row 300.

The root of all this is that the fragment does not own the query. So I give it a searchText field holding the text exactly as typed, and treat the list as something derived from it. onSaveInstanceState writes the text to the bundle, onCreate reads it back before any view exists, and onCreateView loads the list through the same helper that a search uses. I store the raw text and not the lower-cased form because it goes back into the field: someone who typed "Asia" should not find "asia" there after a rotation.

An alternative is to keep the SearchView in a field and ask it for its text when needed. That does not survive recreation, and it ties the list to a widget that the menu replaces. Saving the result list itself would also work, but it is larger than a short string and can be fetched again from CommonUtils at any time.

Putting the text back into a new field needs care with ordering. setQuery notifies the query listener when one is attached, so the listener now goes on last, after the text is in place. The list already matches searchText by then, and a notification would only repeat work. I also call expandActionView first. It does nothing for an item that cannot collapse, but for one that can, expanding empties the field, so it has to come before setQuery. It follows setOnActionExpandListener, so SearchExpandListener is told about it just as it would be for a tap.

Whether the search item is collapsible is decided in the menu resource and still has to be checked. If it is, a menu rebuild may collapse the old item and report an empty query through the old listener. In that case the search is lost but searchText and the list are reset together, so the field and the rows still agree. Recreation is not affected, because the text comes from the saved bundle.

For the row, I move the scan into findZone and put the decision in scrollToStart. With no search it goes to the device's zone, or to row 0 if that zone is not listed; with a search it goes to row 0. Today an unlisted zone yields -1, which scrollToPosition treats as no target, so a freshly opened list starts at the top in both versions. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only guarantees that the row becomes visible. When jumping down from the first result, the device's zone could land on the bottom edge, where the keyboard may cover it.

Once a search moves the list, needless searches become harmful. Take "asia" followed by "asia " with a trailing space. Under the present lines both become "asia" and the list is fetched twice, harmlessly. If the second call also scrolled, a user halfway down the results would be thrown back to the top for typing a space. So onQueryTextChange compares the trimmed, lower-cased forms, remembers the new raw text, and stops there when they are equal. The same check covers a SearchView that reports an empty text when it first opens, and pressing submit after the results are already shown.

Clearing the field is the other input worth following. Today "" is passed to getTimeZones as it is. The load in onCreateView relies on null meaning the full list, so I map an empty filter to null and both paths ask for the list in the same way. A query of only spaces also trims to nothing and is treated as no search. I expect "" to have returned the full list already, so the rows should be the same, but the jump to the device's zone should not depend on that guess.

The adapter reads timezones from the fragment for both its size and its rows, so the field stays public and keeps being replaced as a whole. A query that arrives before onCreateView has run finds a null adapter and does no scrolling, as it must, since there is no list view yet. The difference is that onCreateView now honours that text instead of overwriting it with the full list.

One limit stays. Callers set controller on the picker they construct, and an instance that the system recreates does not get that assignment. The search will be back after a rotation, but what a tap on a row does there depends on code that still has to be checked. A listener cannot go into a bundle, so this needs its own solution on the calling side, and I leave it out.

A test should pin down these cases. After typing " Asia " and recreating the activity, the field shows the same text and timezones equals getTimeZones("asia"). Rebuilding the menu leaves the field filled and the timezones reference untouched. A new query puts the first result at the top, and clearing it puts the device's zone at the top, or the first row if that zone is missing. Typing a trailing space neither replaces timezones nor moves the list. Opening the picker with no saved state still shows the full list at the device's zone.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking a time zone from a searchable list. On creation it sets up the toolbar as the
- * action bar, loads every time zone from CommonUtils.getTimeZones, and scrolls to the device's
+ * action bar, loads the time zones from CommonUtils.getTimeZones, and scrolls to the device's
  * current zone. Typing or submitting in the search view refetches the list with the trimmed,
- * lower-cased query and tells the adapter to redraw. The adapter is built with this fragment, and
- * timezones is the list it is expected to show.
+ * lower-cased query, tells the adapter to redraw and shows the first result; clearing the search
+ * leads back to the device's zone. The search text is kept when the menu, the view or the whole
+ * fragment is recreated. The adapter is built with this fragment, and timezones is the list it is
+ * expected to show.
  */
 package app.chat;
 
@@ -42,6 +44,8 @@
 import java.util.TimeZone;
 
 public class TimezonePickerFragment extends DialogFragment implements SearchView.OnQueryTextListener {
+    private static final String STATE_SEARCH_TEXT = "timezone_search_text";
+
     public TimezoneListener controller;
 
     /**
@@ -54,9 +58,23 @@
 
     public MultiTypeAdapter timezoneAdapter;
 
+    /**
+     * The search exactly as typed, so that it can be put back into a new search view. Once the view
+     * is created, timezones always holds the result for this text.
+     */
+    private String searchText = "";
+
     public TimezonePickerFragment() {
         timezones = new ArrayList();
         new Handler();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -82,36 +100,14 @@
            // Tints the navigation icon with the theme's toolbar icon colour.
            mToolbar.getNavigationIcon().setColorFilter(ThemeUtils.getColorAttr(mToolbar.getContext(), R.attr.siq_toolbar_iconcolor), PorterDuff.Mode.SRC_ATOP);
         }
-        // A null filter asks for the full, unfiltered zone list.
-        timezones = CommonUtils.getTimeZones(null);
+        // Gives the full list unless a search is being restored.
+        loadTimeZones();
         timezoneList = rootView.findViewById(R.id.siq_timezone_list);
         timezoneAdapter = new MultiTypeAdapter(this);
         getActivity();
         timezoneList.setLayoutManager(new LinearLayoutManager(getActivity()));
         timezoneList.setAdapter(timezoneAdapter);
-        final RecyclerView timezoneList = this.timezoneList;
-        final String id = TimeZone.getDefault().getID();
-        final ArrayList list = this.timezones;
-        int position = 0;
-        // Find the row of the device's current time zone, -1 when it is not listed
-        while (true) {
-            int size = list.size();
-            if (position >= size) {
-                position = -1;
-                break;
-            }
-            Object item = list.get(position);
-            Map map = (Map) item;
-            // Each entry is a Map whose "id" is compared with the device's zone id. For example,
-            // if that id is at the third entry the loop stops with position 2.
-            Object value = map.get("id");
-            String zoneId = (String) value;
-            if (id.equals(zoneId)) {
-                break;
-            }
-            position += 1;
-        }
-        timezoneList.scrollToPosition(position);
+        scrollToStart();
 
         // Without this call onCreateOptionsMenu would never run, and the search item would not
         // appear.
@@ -126,7 +122,6 @@
         getActivity().getMenuInflater().inflate(R.menu.siq_menu_search, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView sv = (SearchView) searchItem.getActionView();
-        sv.setOnQueryTextListener(this);
         // Keeps the search field expanded instead of collapsing it to an icon.
         sv.setIconifiedByDefault(false);
         // Largest int width, so the search view is never capped and can span the toolbar.
@@ -140,6 +135,13 @@
         searchAutoComplete.setHint(R.string.abc_search_hint);
         MenuItem.OnActionExpandListener onActionExpandListener = new SearchExpandListener(2, this);
         searchItem.setOnActionExpandListener(onActionExpandListener);
+        if (!searchText.isEmpty()) {
+            // Expanding a collapsible item empties its field, so it comes before the text is set.
+            searchItem.expandActionView();
+            sv.setQuery(searchText, false);
+        }
+        // Attached last: the list already matches the restored text and needs no new search.
+        sv.setOnQueryTextListener(this);
     }
 
     @Override
@@ -156,6 +158,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(1);
@@ -164,14 +172,17 @@
 
     @Override
     public final boolean onQueryTextChange(final String text) {
-        // The query is trimmed and lower-cased, so "  Asia " is looked up as "asia".
-        final String lowerCase = text.trim().toLowerCase();
-        final ArrayList arrayList = CommonUtils.getTimeZones(lowerCase);
-        this.timezones = arrayList;
-        final RecyclerView.Adapter timezoneAdapter = this.timezoneAdapter;
+        final boolean sameFilter = toFilter(text).equals(toFilter(searchText));
+        searchText = text;
+        // An added space or a change of case finds the same zones, so the list keeps its place.
+        if (sameFilter) {
+            return false;
+        }
+        loadTimeZones();
         // The adapter is null until onCreateView has run, so an early query only swaps the list.
         if (timezoneAdapter != null) {
             timezoneAdapter.notifyDataSetChanged();
+            scrollToStart();
         }
         // Returning false leaves the search view's default handling in place.
         return false;
@@ -183,7 +194,42 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Submitting runs the same search as typing.
+        // Submitting runs the same search as typing, so text already searched for changes nothing.
         return onQueryTextChange(query);
     }
+
+    /** Trims and lower-cases the text, so "  Asia " is looked up as "asia". */
+    private static String toFilter(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    private void loadTimeZones() {
+        final String filter = toFilter(searchText);
+        // A null filter asks for the full, unfiltered zone list.
+        timezones = CommonUtils.getTimeZones(filter.isEmpty() ? null : filter);
+    }
+
+    /**
+     * Shows the device's current zone while nothing is searched for, the first result otherwise.
+     */
+    private void scrollToStart() {
+        int position = 0;
+        if (toFilter(searchText).isEmpty()) {
+            // Falls back to the first row when the device's zone is not listed.
+            position = Math.max(findZone(TimeZone.getDefault().getID()), 0);
+        }
+        // The offset puts the row at the top edge instead of merely somewhere in view.
+        ((LinearLayoutManager) timezoneList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /** Returns the row of the zone with the given id, -1 when it is not listed. */
+    private int findZone(String id) {
+        for (int position = 0; position < timezones.size(); position++) {
+            Map map = (Map) timezones.get(position);
+            if (id.equals(map.get("id"))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
